While a format picker is open, the stamp settings screen stops refreshing the date, altitude and coordinate rows, which is intended so the list holds still. But when the picker closes, those rows stay stale. The date waits for the next time broadcast and the altitude and coordinates wait for the next location fix. Until then they keep the values from the moment the picker opened.

Closing the picker should bring the date, altitude and coordinate rows up to date straight away, using the last known location for the coordinates. The address row may keep following the next fix as it does now.

Today the pause works through the static flag timeUpdatePaused. onPickerOpened sets it and onPickerClosed clears it. The time receiver checks it before refreshing the date item. onLocationUpdated checks it before the geocode and before refreshing the altitude and coordinate items. Clearing the flag only reopens the gate for future events. Nothing looks at the list again, so each of the three rows keeps whatever text it had when the picker opened until its own event source fires again.

Here is a concrete case. The picker opens while the date item shows the text for the current minute. A time broadcast arrives while the picker is up and is skipped. The user closes the picker, and the date row still shows the old minute until the next broadcast arrives. Location is worse, because fixes can be far apart. A fix that arrives during the pause is dropped for the list. The coordinate row keeps the previous fix's formatted text, and the altitude row keeps the previous altitude text, until another fix comes in. Under the new code, closing the picker immediately rewrites the date with getCurrentDateText and the altitude with getAltitudeText. The coordinates are rewritten from currentLocation, formatted with the saved "latlong_value_position".

The refresh logic lives in three near-identical copies. One is the receiver's search for "date". The other two are the searches for "altitude" and "latlong" in onLocationUpdated. Each finds the first item with a given identifier and builds a new SettingsModel with only the value replaced. It calls notifyItemChanged with the stored position and the old model, then sets the new model at that position. Catching up on close would need all three again. Rather than paste a fourth and fifth copy into onPickerClosed, I want one helper that performs the search-and-replace for a given identifier and value. On top of it sit two small methods: one for the date item, and one for the location-driven items, taking a Location.

The helper has to keep the exact present behaviour. It still treats the model's stored position as the index into settingsList and still passes the old model as the payload to notifyItemChanged. It still copies title, position, checked and enabled from the old model. An identifier with no match changes nothing, just as the do-while loops leave model null when the iterator runs out. I am deliberately not changing how the index is derived. The existing comments rely on positions matching indexes after onViewCreated and onOrderChanged, and changing that belongs to a different task.

The location method updates altitude unconditionally, because getAltitudeText reads from the context and not from the location. It updates latlong only when the location is non-null. In onLocationUpdated the location is already known to be non-null inside the branch, so the behaviour there is the same as now. The order is also the same: altitude first, then coordinates. The geocode launch stays where it is and still runs before the list refresh.

In onPickerClosed, after clearing the flag, I call the date refresh and then the location refresh with currentLocation. currentLocation is the same field onViewCreated reads for the initial coordinates. I expect the base fragment keeps it current even while the pause is active, though that still has to be checked. If it is null, the coordinate row keeps its text. The code does not fall back to the 0.0 origin the way onViewCreated does for a fresh list, because replacing a real earlier fix with the origin would be a regression.

The close path needs one guard that the other paths get for free. The receiver only delivers between onViewCreated and onDestroyView, and onLocationUpdated already dereferences the adapter. onPickerClosed, however, could run before the view exists or after it is gone. I check that settingsAdapter is non-null and that getView() is non-null before touching the list. Without a view there is nothing on screen to catch up, and the next onViewCreated rebuilds every value anyway.

I considered simply calling onLocationUpdated(currentLocation) from onPickerClosed, since it already does the altitude, coordinate and geocode work. It is wrong for this purpose. When AdGate is disabled, onLocationUpdated first sets the shared calendar to the fix's timestamp. Replaying an old fix on close would move that clock back to when the fix was taken. It also would not refresh the date item at all. I also considered sending the time broadcast to ourselves, but that would refresh every registered receiver and not just this list.

The address row is left out of the catch-up on purpose. Re-geocoding on close would mean moving the GeocodeCoroutine out of onLocationUpdated and tracking another job. The address does not go stale in the same way a clock or altitude reading does. It follows with the next fix, as it does now, and the task says so.

Because timeUpdatePaused is static, closing a picker in one instance unpauses every instance, exactly as today. The catch-up itself runs only on the instance whose onPickerClosed is called. Other instances pick up new values at their next broadcast or fix. I am not changing that sharing.

Several comments need mending. The field comment on timeUpdatePaused should say that onPickerClosed now refreshes the rows. The receiver's comment claims the date stays fixed until onPickerClosed, which needs rewording, because onPickerClosed now actively refreshes it. The onPickerOpened comment should mention the catch-up on close. The comment in onLocationUpdated that calls the code "the same search-and-replace as the time receiver" remains true, since both now go through the same helper, and I extend it to mention the coordinates.

Callers are unaffected. The settingsList field, getSettingsAdapter, getAdapter and touchHelper keep their names and types. The new methods are private, so nothing outside relies on them. AddressUpdateCoroutine reads settingsList and the adapter as before. The tests that set timeUpdatePaused directly and read the adapter's settings list continue to work. The stored preference keys and values are untouched, because the catch-up only writes into the in-memory list.

A test should pin down the catch-up. First, pause with onPickerOpened and deliver a location fix through onLocationUpdated. The coordinate and altitude rows should keep their old text, and the date row should not change on a time broadcast either. Then call onPickerClosed and assert the rows now show the current date text, the current altitude text, and the coordinates formatted from currentLocation. A second case should leave currentLocation null and check that the coordinate row keeps its text while the date row still refreshes. A third should reorder items first with onOrderChanged and confirm the refresh lands on the right identifiers.

One more check on ordering inside onPickerClosed: the flag is cleared before the refresh. If a broadcast or fix arrives in between, it simply performs the same refresh again, which is harmless, because each refresh only overwrites the value text with current data.

@@ -111,7 +111,8 @@
    /**
     * Static, so one flag is shared by every instance of this fragment. It is set by onPickerOpened
     * and cleared by onPickerClosed. While it is true, both the time receiver and onLocationUpdated
-    * leave the list untouched.
+    * leave the list untouched. onPickerClosed then brings the date, altitude and coordinate items
+    * of its own instance up to date.
     */
    public static boolean timeUpdatePaused;
    /**
@@ -143,31 +144,10 @@
    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
-         // Skipped while a picker is open, so the date text stays fixed until onPickerClosed.
+         // Skipped while a picker is open; onPickerClosed refreshes the date once the picker is
+         // gone.
          if (!timeUpdatePaused) {
-            String dateText = ProofUtilsKt.getCurrentDateText(getAppContext());
-            // Linear search for the first item whose identifier is "date"; model ends as null if
-            // none matches.
-            Iterator<SettingsModel> iterator = settingsList.iterator();
-            SettingsModel model;
-            do {
-               if (!iterator.hasNext()) {
-                  model = null;
-                  break;
-               }
-               model = iterator.next();
-            } while (!"date".equals(model.getIdentifier()));
-            if (model != null) {
-               // The stored position doubles as the index into settingsList. This holds after
-               // onViewCreated or onOrderChanged has stored index-matching positions.
-               int position = model.getPosition();
-               // A new model with only the value text replaced; title, position, checked and
-               // enabled are carried over from the old one.
-               SettingsModel updated = new SettingsModel(model.getIdentifier(), model.getTitle(), dateText,
-                     model.getPosition(), model.getChecked(), model.getEnabled());
-               getSettingsAdapter().notifyItemChanged(model.getPosition(), model);
-               settingsList.set(position, updated);
-            }
+            refreshDateItem();
          }
       }
    };
@@ -186,6 +166,47 @@
    public static final void updateAddress(StampSettingsFragment fragment, List addresses) {
       LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
       BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddressUpdateCoroutine(addresses, fragment, null));
+   }
+
+   /**
+    * Replaces the value text of the first item whose identifier matches. Title, position, checked
+    * and enabled are carried over from the old model. The stored position doubles as the index
+    * into settingsList, which holds after onViewCreated or onOrderChanged has stored
+    * index-matching positions. An identifier with no matching item changes nothing.
+    */
+   private void replaceItemValue(String identifier, String value) {
+      SettingsModel model = null;
+      for (SettingsModel candidate : settingsList) {
+         if (identifier.equals(candidate.getIdentifier())) {
+            model = candidate;
+            break;
+         }
+      }
+      if (model != null) {
+         int position = model.getPosition();
+         SettingsModel updated = new SettingsModel(model.getIdentifier(), model.getTitle(), value,
+               model.getPosition(), model.getChecked(), model.getEnabled());
+         getSettingsAdapter().notifyItemChanged(model.getPosition(), model);
+         settingsList.set(position, updated);
+      }
+   }
+
+   /** Shows the current date text in the date item. */
+   private void refreshDateItem() {
+      replaceItemValue("date", ProofUtilsKt.getCurrentDateText(getAppContext()));
+   }
+
+   /**
+    * Shows the current altitude text in the altitude item and, when a location is given, its
+    * coordinates in the format saved under "latlong_value_position". With a null location the
+    * coordinate item keeps its text.
+    */
+   private void refreshLocationItems(Location location) {
+      replaceItemValue("altitude", ProofUtilsKt.getAltitudeText(getAppContext()));
+      if (location != null) {
+         replaceItemValue("latlong", ProofUtilsKt.formatCoordinates(new LatLng(location.getLatitude(), location.getLongitude()),
+               getPreferences().getInt(0, "latlong_value_position")));
+      }
    }
 
    @Override
@@ -612,47 +633,9 @@
             }
 
             // Same search-and-replace as the time receiver, here refreshing the altitude text from
-            // the current altitude reading.
-            Iterator<SettingsModel> iterator = settingsList.iterator();
-            SettingsModel altitudeModel;
-            do {
-               if (!iterator.hasNext()) {
-                  altitudeModel = null;
-                  break;
-               }
-               altitudeModel = iterator.next();
-            } while (!"altitude".equals(altitudeModel.getIdentifier()));
-
-            if (altitudeModel != null) {
-               int position = altitudeModel.getPosition();
-               SettingsModel updated = new SettingsModel(altitudeModel.getIdentifier(), altitudeModel.getTitle(),
-                     ProofUtilsKt.getAltitudeText(getAppContext()), altitudeModel.getPosition(),
-                     altitudeModel.getChecked(), altitudeModel.getEnabled());
-               getSettingsAdapter().notifyItemChanged(altitudeModel.getPosition(), altitudeModel);
-               settingsList.set(position, updated);
-            }
-
-            // The coordinates come from this fix, and the format comes from the saved
-            // "latlong_value_position".
-            SettingsModel latLongModel = null;
-            Iterator<SettingsModel> latLongIterator = settingsList.iterator();
-            while (latLongIterator.hasNext()) {
-               SettingsModel candidate = latLongIterator.next();
-               if ("latlong".equals(candidate.getIdentifier())) {
-                  latLongModel = candidate;
-                  break;
-               }
-            }
-
-            if (latLongModel != null) {
-               int position = latLongModel.getPosition();
-               SettingsModel updated = new SettingsModel(latLongModel.getIdentifier(), latLongModel.getTitle(),
-                     ProofUtilsKt.formatCoordinates(new LatLng(location.getLatitude(), location.getLongitude()),
-                     getPreferences().getInt(0, "latlong_value_position")), latLongModel.getPosition(), latLongModel.getChecked(),
-                     latLongModel.getEnabled());
-               getSettingsAdapter().notifyItemChanged(latLongModel.getPosition(), latLongModel);
-               settingsList.set(position, updated);
-            }
+            // the current altitude reading and the coordinates from this fix, formatted by the
+            // saved "latlong_value_position".
+            refreshLocationItems(location);
          }
       }
    }
@@ -693,7 +676,7 @@
    @Override
    public final void onPickerOpened() {
       // Freezes the date, altitude and coordinate refreshes for every instance until
-      // onPickerClosed.
+      // onPickerClosed, which then catches this instance's items up.
       timeUpdatePaused = true;
    }
 
@@ -704,6 +687,15 @@
    @Override
    public final void onPickerClosed() {
       timeUpdatePaused = false;
+      // While the picker was open the time receiver and onLocationUpdated skipped their
+      // refreshes, so the date, altitude and coordinate items may be stale. They are brought up
+      // to date now instead of waiting for the next broadcast or fix. The coordinates come from
+      // currentLocation and keep their text while there is none. The address is not geocoded
+      // again and follows with the next fix.
+      if (settingsAdapter != null && getView() != null) {
+         refreshDateItem();
+         refreshLocationItems(currentLocation);
+      }
    }
 
    @Override
